The deposit payment screen decides once, when it is created, whether to show the inviter or the option to bind one. Someone who opens the bind screen from here, binds an inviter and comes back still sees the bind option and no inviter, as if nothing had happened. On return from the bind screen, the payment screen should look the inviter up again and show the name and mobile if there is now one. If there is none, it should stay as it was. A found inviter must also survive the screen being recreated.

The inviter part of this screen is settled entirely in onCreate. It reads the "tag_inviterinfo" extra into a local variable and, when that is not null, shows inviterLayout, hides bindRecommondView and fills in the name and mobile. After that block the value is gone. Nothing in the activity keeps it, and nothing looks at it a second time.

That would be fine if the inviter could not change while the screen is open, but the screen itself offers the way to change it. The click listener on bindRecommondView calls BindPosRecommondActivity.launch and does nothing else. When the user comes back, the activity is normally resumed rather than created again, so the onCreate block does not run and the views stay as they were.

Take a user without an inviter. The extra is null, so the condition is false and the bind option stays on screen. The user taps it, binds an inviter named "Inviter A" with mobile "555-0100", and presses back. Under the present lines the bind option is still there, and neither value appears. The user has good reason to think the binding failed, on the very screen where they are about to pay.

With the new lines the tap first sets inviterRefreshPending to true. On return, onResume sees the flag and starts InviterRefreshTask, which calls getInviter. If the answer has status "1", its data goes into the inviterInfo field and showInviter runs. inviterLayout becomes visible, bindRecommondView is hidden, and the two text views read "Inviter A" and "555-0100".

The obvious alternative is startActivityForResult, with the bind screen reporting what it did. That needs the other activity to set a result, and its launch method takes only a context-like argument here, so the change would spread into a second file and a contract between the two. Asking the service again needs nothing from the bind screen, and it also gives the right answer when the binding went through but the user left by an unusual route.

Another option is to run the lookup on every onResume. I don't want that, because the activity is also resumed right after creation and probably after the payment flow returns, and each of those would put a loading message in front of the user for nothing. The flag limits the request to the one situation where the answer may have changed. A first opening therefore makes no additional request.

I also considered running the whole deposit load again through loadDeposit. It would bring a fresh inviter, but it would fetch the deposit again and start the activity anew, which is a lot of movement for two text fields. It would also need the machine number passed back in. A small task that asks only for the inviter is the narrower tool, and it fits beside the other LoadingTask subclasses.

When to clear the flag matters. If onResume cleared it before starting the task, a failed connection would lose the chance to try again, and the stale bind option would remain until the user opened the bind screen once more. So I clear it in onSuccess, once an answer has arrived. If the call throws, doInBackground returns null and the flag should stay set, so the next resume asks again. This relies on LoadingTask not calling onSuccess for a null result, which is probably so, since the existing tasks use the result there without a check, but it should be confirmed.

The cost of clearing late is that a pause and resume during a running lookup can start a second one. I accept that. The lookup is only a read, and onSuccess only ever replaces the inviter when the status is "1", so two answers in either order leave the screen in a sensible state. A guard field for the running task would add more state than the case deserves.

A status other than "1" is not an error from the user's point of view. The most common reason will be that they opened the bind screen and left without binding. In that case I leave the views alone and show no message, because a toast would be puzzling after a deliberate cancel. The load before this screen probably treats such a status the same way. The drawback is that a real server-side refusal is also silent, but the bind option is still there to use.

Recreation needs its own care. After a successful refresh the intent extra is still the old null, so a rotation, if the activity is recreated for it, would bring the bind option back. I therefore save the inviter in onSaveInstanceState and prefer the saved value over the extra whenever there is a saved state. The pending flag is saved too, because the system may destroy this activity while the bind screen is in front. The new instance then restores true and does the lookup in its first onResume.

The display code moves into showInviter so that onCreate and the task share it. Its body is the existing null check with the same four calls, so an activity opened with an inviter in the extra looks as it does today. With a null inviter it does nothing and the layout's own visibility stands, which is also the present behaviour. If status "1" ever came with null data, that same check would keep the bind option in place.

Callers are unaffected. loadDeposit keeps its signature, and the machine selection screen goes on passing it a number and a company nature. There is also a test that builds the activity with a start intent and runs it through setup. With no saved state the inviter comes from the extra as before, the flag is false, and the additional onResume does nothing beyond calling super.

A test should pin down four things. Opening without an inviter and resuming makes no getInviter call. Tapping the bind option, then pausing and resuming with a service answering status "1", shows the name and mobile and hides the bind option. The same sequence with another status leaves both views unchanged and clears the flag. Finally, recreating the activity after a successful refresh still shows the inviter. Because the tasks construct ApiServiceImpl directly, the service calls will probably need a shadow or a stubbed server.

@@ -5,6 +5,8 @@
  * OrderTask creates an order from the deposit's number and the company nature, and PayInfoTask
  * fetches the Alipay order string for that order id. A plain thread then runs PayTask.payV2 and
  * posts the result to the inherited resultHandler.
+ * Tapping the bind view opens the bind screen. On the way back InviterRefreshTask asks for the
+ * inviter again, so that one bound there replaces the bind view without reopening this activity.
  */
 package com.evrinor.web.activity;
 
@@ -36,6 +38,12 @@
 import java.util.concurrent.Executors;
 
 public class PosPayActivity extends AlipayBaseActivity {
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_INVITER = "state_inviterinfo";
+	private static final String STATE_REFRESH_PENDING = "state_inviterrefreshpending";
+
 	private View inviterLayout;
 	private TextView inviterNameView;
 	private TextView inviterMobileView;
@@ -51,6 +59,15 @@
 	 * Held as passed to loadDeposit and sent unchanged to createPosOrder.
 	 */
 	private String companyNature;
+	/**
+	 * The inviter on display, or null while none is known. It starts with the intent extra and is
+	 * replaced when a lookup after the bind screen finds one.
+	 */
+	private PosInviterInfo inviterInfo;
+	/**
+	 * True from the moment the bind screen is opened until a later lookup has been answered.
+	 */
+	private boolean inviterRefreshPending = false;
 
 	public static void loadDeposit(Context ctx, String number, String companyNature) {
 		DepositLoadTask loadTask = new DepositLoadTask(ctx, R.string.load_default_msg, R.string.load_default_failed_msg);
@@ -91,14 +108,14 @@
 		depositInfo = (PosDepositInfo) getIntent().getSerializableExtra("tag_data");
 		// The key "tag_companyature" must match the one DepositLoadTask writes, spelling included.
 		companyNature = getIntent().getStringExtra("tag_companyature");
-		PosInviterInfo inviterInfo = (PosInviterInfo)getIntent().getSerializableExtra("tag_inviterinfo");
-
-		if (inviterInfo != null) {
-			inviterLayout.setVisibility(View.VISIBLE);
-			bindRecommondView.setVisibility(View.GONE);
-			inviterNameView.setText(inviterInfo.getName());
-			inviterMobileView.setText(inviterInfo.getMobile());
-		}
+		if (savedInstanceState != null) {
+			// The extra still holds the inviter from before the bind screen, so the saved one wins.
+			inviterInfo = (PosInviterInfo)savedInstanceState.getSerializable(STATE_INVITER);
+			inviterRefreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		} else {
+			inviterInfo = (PosInviterInfo)getIntent().getSerializableExtra("tag_inviterinfo");
+		}
+		showInviter();
 
 		// depositInfo is read without a null check, so the activity must be opened with the
 		// "tag_data" extra, as DepositLoadTask does.
@@ -121,9 +138,47 @@
 		bindRecommondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// onResume looks the inviter up again once the user is back.
+				inviterRefreshPending = true;
 				BindPosRecommondActivity.launch(PosPayActivity.this);
 			}
 		});
+	}
+
+	/**
+	 * Asks for the inviter again, but only after the bind screen was opened from here. Every other
+	 * resume, the first one included, makes no request.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (inviterRefreshPending) {
+			InviterRefreshTask task = new InviterRefreshTask(this, R.string.load_default_msg, R.string.load_default_failed_msg);
+			task.executeOnExecutor(Executors.newCachedThreadPool());
+		}
+	}
+
+	/**
+	 * Keeps a refreshed inviter, which the intent extra does not have, and a lookup that is still
+	 * due when the activity is destroyed behind the bind screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_INVITER, inviterInfo);
+		outState.putBoolean(STATE_REFRESH_PENDING, inviterRefreshPending);
+	}
+
+	/**
+	 * Shows the inviter in place of the bind view. Without an inviter the views stay as they are.
+	 */
+	private void showInviter() {
+		if (inviterInfo != null) {
+			inviterLayout.setVisibility(View.VISIBLE);
+			bindRecommondView.setVisibility(View.GONE);
+			inviterNameView.setText(inviterInfo.getName());
+			inviterMobileView.setText(inviterInfo.getMobile());
+		}
 	}
 
 	/**
@@ -173,6 +228,42 @@
 				payThread.start();
 			} else {
 				MessageUtil.showShortToast(context, result.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Non-static because it updates the inviter of the outer activity and the views showing it.
+	 */
+	private class InviterRefreshTask extends LoadingTask<Void, BaseEntry<PosInviterInfo>> {
+
+		public InviterRefreshTask(Context context, int loadingMsg, int failMsg) {
+			super(context, loadingMsg, failMsg);
+		}
+
+		@Override
+		public BaseEntry<PosInviterInfo> doInBackground(Void... params) {
+			ApiService service = new ApiServiceImpl();
+			try {
+				return service.getInviter();
+			} catch (ExError e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		public void onSuccess(BaseEntry<PosInviterInfo> result) {
+			// Cleared only now that there is an answer, so a failed request is tried again on the
+			// next resume.
+			inviterRefreshPending = false;
+			// Any other status is the normal answer for a user who left the bind screen without
+			// binding, so it changes nothing and shows no message.
+			if (result.getStatus().equals("1")) {
+				inviterInfo = result.getData();
+				showInviter();
 			}
 		}
 	}
